When the background send finishes, the result handler only gets a message code and an `errMsg` text. It cannot tell how far the batch got. A run where every mail failed address validation reports the same success as a run where every mail went out. After a wipe or an exception, there is no way to know how many mails were already sent or which one the run stopped on.

The result message should also carry these integers:
- `sentCount`: mails sent.
- `skippedCount`: mails skipped.
- `unsentCount`: mails left unsent.
- `stoppedAt`: the position where the run stopped, or -1 when it finished.

Existing codes and texts must stay the same.

The thread walks the static `EmailExpList.mails` array and reports exactly one outcome through `list.sendResultHandler`. The outcomes are `what` 1 for success, 2 for a pending device wipe and 3 for an exception. The only payload is the `errMsg` string in a shared `Bundle`. Mails whose addresses fail `EmailExpList.checkAddresses` are passed over with a bare `continue`. The closing comment already admits that a run where every mail is skipped still reports success. Nothing records how many mails actually went through `EASController.sendRecord`.

That is a real gap for whoever handles the message. Take a batch of three mails where the second has a bad address. Today the handler receives `what` 1 with the "mail sent successfully" string, and the user is told everything went out. If all three are skipped, the handler receives exactly the same message. In the exception path, the handler learns the exception text but not whether mail 0 was already sent before mail 1 failed. That matters because sent mails have their local copy removed and unsent ones do not.

I want the result to carry counts alongside `errMsg`, without changing anything the handler relies on today. The `what` codes, the `errMsg` strings and the order of `finishActivity(9)` followed by `sendMessage` all stay as they are. Extra keys in the `Bundle` are invisible to a handler that only reads `errMsg`. The only caller just constructs the thread with the list, so the constructor does not change either.

I considered changing the behaviour instead, for example reporting a distinct `what` when everything was skipped. That would alter a code the handler already switches on, and it is a different decision from the one being asked for. Counts let the handler make that distinction itself without the thread guessing at the policy. I also considered stopping the loop from breaking on the first error so that it could report per-mail failures. That changes the send semantics and the existing comments that promise the first failure stops the loop, so I leave the loop's control flow alone.

The keys are `sentCount`, `skippedCount`, `unsentCount` and `stoppedAt`, all stored as ints. I declare them as package-level constants on the thread so the list activity, which sits in the same package, can read them without retyping string literals. A single private static helper, `putCounts`, writes all four into the `Bundle`. Each of the three exits calls it just before `msg.setData(data)`, so every outcome carries the same set of keys and no path can forget one.

The counters are plain locals in `run`. `sent` and `skipped` start at zero. `total` is captured from `EmailExpList.mails.length` before the loop. I keep the loop condition reading the array's length as it does today, so iteration is unchanged. `skipped` increments right before the existing `continue` in the validation branch.

Placing the `sent` increment needs some care. The mail is handed to the server by `sendRecord`, and then `EmailUtil.removeFolderEmails` deletes the local copy. If I counted only after the removal, a failure while deleting the local copy would report the mail as unsent even though the server already has it. So I count it immediately after `sendRecord` returns, and the comment above the removal stays true: the local copy is still removed only after `sendRecord` returns without throwing. In that case the message is still `what` 3 with the exception text, but `sentCount` includes the mail that went out.

`unsentCount` is derived as `total - sent - skipped`, clamped at zero with `Math.max`. It covers everything after the mail the run stopped on, and that mail too unless it was already counted as sent before its local copy removal threw. The clamp is defensive. The loop reads the live array length while `total` was taken once, so if the static array were swapped for a longer one mid-run, the subtraction could otherwise go negative. On the success path every mail is either sent or skipped, so it comes out as zero.

`stoppedAt` is the loop index `i` at the point of the wipe or the exception, and -1 when the loop ran to the end. For a wipe, `i` is the mail that was about to be sent when `PolicyManager.deviceWipePending` was seen, after validation and any reprovisioning for that mail. For an exception, it is the mail whose validation, provisioning, folder handling, send or removal threw. Both are already in scope in the catch block, because `i` is the loop variable and the counters are locals outside the `try`.

Worked examples help pin this down. Three mails, the middle one failing validation, the others sending cleanly: today the message is `what` 1 with the success text. Afterwards it is the same, plus `sentCount` 2, `skippedCount` 1, `unsentCount` 0 and `stoppedAt` -1. Three mails where mail 0 sends and `sendRecord` throws on mail 1: today the message is `what` 3 with the exception message. Afterwards it also has `sentCount` 1, `skippedCount` 0, `unsentCount` 2 and `stoppedAt` 1. A batch where all three fail validation gives `what` 1, `sentCount` 0 and `skippedCount` 3, which is exactly the case the old comment flagged.

Edge cases: an empty mail array reaches the success path with all counts zero and `stoppedAt` -1. If the wipe flag is already set before the first valid mail, `sentCount` reflects only earlier mails, which for index 0 means zero. A mail skipped by validation never reaches the wipe check, so a batch with a pending wipe whose mails are all invalid still reports success, as it does today. The counts just make that visible.

Several comments need mending alongside the code. The header gets a sentence describing the new keys. The comment over the validation branch should say skipped mails are counted. The comment before the final success block should note that the counts let the handler tell an all-skipped run apart from a real send. I add a short comment at the `sent++` explaining why it comes before the removal.

The list activity's handler would probably want to use these values in its user-facing text. That belongs to the handler and still has to be checked there. Nothing in this thread needs anything new from it, and the existing handler keeps working because it only reads `errMsg` and `what`.

A test should drive the thread with a stubbed list and mail array and inspect the posted message. It should cover these cases:
- A mixed batch with one invalid address.
- An all-invalid batch.
- A `sendRecord` failure on the second mail.
- A `removeFolderEmails` failure after a successful send, to pin down that the mail counts as sent.
- A pending wipe on the first mail.

Each case should assert the unchanged `what` and `errMsg` alongside the four integers.

@@ -5,6 +5,8 @@
  * current folder and the mail's send type, sends through EASController and deletes the local copy.
  * The first failure stops the loop. Each outcome finishes the activity started with request code
  * 9, then posts a message whose what is 1 for success, 2 for a wipe and 3 for an exception.
+ * Besides errMsg, every result carries sentCount, skippedCount, unsentCount and stoppedAt so the
+ * handler can tell how far the batch got.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -25,6 +27,27 @@
     }
 
     final EmailExpList list;
+
+    /** Bundle key for the number of mails that sendRecord accepted in this run. */
+    static final String KEY_SENT_COUNT = "sentCount";
+    /** Bundle key for the number of mails skipped because their addresses failed validation. */
+    static final String KEY_SKIPPED_COUNT = "skippedCount";
+    /** Bundle key for the number of mails neither sent nor skipped when the run ended. */
+    static final String KEY_UNSENT_COUNT = "unsentCount";
+    /** Bundle key for the mail index where a wipe or exception stopped the run, or -1. */
+    static final String KEY_STOPPED_AT = "stoppedAt";
+
+    /*
+     * Adds the per-run counts next to errMsg. stoppedAt is the index of the mail being handled
+     * when a wipe or exception ended the loop, and -1 when the loop ran to the end.
+     */
+    private static void putCounts(final Bundle data, final int sent, final int skipped,
+            final int total, final int stoppedAt) {
+        data.putInt(KEY_SENT_COUNT, sent);
+        data.putInt(KEY_SKIPPED_COUNT, skipped);
+        data.putInt(KEY_UNSENT_COUNT, Math.max(0, total - sent - skipped));
+        data.putInt(KEY_STOPPED_AT, stoppedAt);
+    }
     
     @Override
     public final void run() {
@@ -35,11 +58,16 @@
         final Message msg = new Message();
         final Bundle data = new Bundle();
         final AccountSettings acc = EmailExpList.account;
+        // Counted for the result message; unsent mails are derived from these and the total.
+        final int total = EmailExpList.mails.length;
+        int sent = 0;
+        int skipped = 0;
         for (int i = 0; i < EmailExpList.mails.length; i++) {
             try {
                 final TaskData mail = EmailExpList.mails[i];
-                // Mails that fail validation are skipped
+                // Mails that fail validation are skipped and counted in skippedCount
                 if (!EmailExpList.checkAddresses(list, mail)) {
+                    skipped++;
                     continue;
                 }
                 // The flag is cleared before provisioning, so the batch is not repeated for later
@@ -59,6 +87,7 @@
                             .putString(
                                     "errMsg",
                                     "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
+                    putCounts(data, sent, skipped, total, i);
                     msg.setData(data);
                     msg.what = 2;
                     list.sendResultHandler.sendMessage(msg);
@@ -108,6 +137,9 @@
                 EASController.sendRecord(acc, mail, action,
                         EmailUtil.getSaveSentMessages(list.mContext),
                         null);
+                // Counted as sent as soon as sendRecord returns, so a failure while removing the
+                // local copy below still leaves this mail in sentCount.
+                sent++;
                 // The local copy, found by its channel in the current folder, is removed only
                 // after sendRecord returns without throwing.
                 EmailUtil.removeFolderEmails(
@@ -119,6 +151,7 @@
                 list.finishActivity(9);
                
                 data.putString("errMsg", ex.getMessage());
+                putCounts(data, sent, skipped, total, i);
                 msg.setData(data);
                 msg.what = 3;
                 list.sendResultHandler.sendMessage(msg);
@@ -127,10 +160,12 @@
             }
             
         }
-        // Also reached when every mail was skipped by validation, which still reports success.
+        // Also reached when every mail was skipped by validation, which still reports success;
+        // sentCount and skippedCount let the handler tell that case apart.
         if (!hasError) {
         		list.finishActivity(9);
         		data.putString("errMsg", list.getString(R.string.mail_sent_successfully));
+        		putCounts(data, sent, skipped, total, -1);
                 msg.setData(data);
                 msg.what = 1;
                 list.sendResultHandler.sendMessage(msg);
